When Android recreates the opener selection screen, for example on rotation, the striker, non-striker and bowler already chosen are lost and the scorer has to pick them all again. Picks and the names shown for them should survive recreation, so match setup can continue.

The picks live only in plain fields of the activity: strid, nstrid, bowlingid, battingteamname and bowlingteamname, of which at least the last four start as empty strings. When Android destroys the activity and builds a new one, those fields start empty again. onCreate receives savedInstanceState, but in these lines it only passes it to super, and matchid comes back from the intent, which carries no picks. The labels str_name, n_str_name and bowler_name have the same problem, because a plain TextView does not save its text by default.

I want to write the five fields in onSaveInstanceState and read them back early in onCreate, right after dbHelper is created. Submit needs the team names as well as the ids, so restoring only the ids would let empty team names through. For the labels I prefer freezesText, because TextView then saves and restores its own text by view id, and the activity needs no extra keys for them. Blocking recreation on rotation would be shorter, but it would not help when the system kills the process in the background and later restores the screen.

Suppose the scorer picks a striker with id 7 and then rotates the device. Today the new instance has strid "" and the label falls back to its layout text. With the change, strid is "7" again, battingteamname is the same team name as before, and str_name shows the same player. If only the bowler was picked, bowlingid and bowlingteamname return, while strid and nstrid are saved as "" and still count as not chosen.

On a first launch savedInstanceState is null, so the fields keep their empty defaults. OfflineMatchTest builds this activity with a plain setup(), so it follows that path. The comment on battingteamname says it is set only by a pick, so it has to mention restored state too. A test should pick players, recreate the activity, and check all five fields and the three labels. It should also check that a partial selection stays partial.

@@ -44,7 +44,8 @@
     var nstrid:String=""
     var bowlingid:String=""
     /**
-     * battingteamname is set only by a striker pick and bowlingteamname only by a bowler pick;
+     * battingteamname comes only from a striker pick and bowlingteamname only from a bowler pick,
+     * made in this instance or restored from its saved state;
      * submit needs both picks, so both names are filled by the time they are written.
      */
     var battingteamname:String=""
@@ -54,6 +55,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selectopeners)
         dbHelper= Database(this)
+        // Picks made before the screen was recreated are taken over again.
+        if (savedInstanceState != null) {
+            strid=savedInstanceState.getString("strid","")
+            nstrid=savedInstanceState.getString("nstrid","")
+            bowlingid=savedInstanceState.getString("bowlingid","")
+            battingteamname=savedInstanceState.getString("battingteamname","")
+            bowlingteamname=savedInstanceState.getString("bowlingteamname","")
+        }
+        // The name labels save and restore their own text, so they keep matching the ids.
+        findViewById<TextView>(R.id.str_name)?.freezesText = true
+        findViewById<TextView>(R.id.n_str_name)?.freezesText = true
+        findViewById<TextView>(R.id.bowler_name)?.freezesText = true
         val bundle = intent
         matchid = bundle.getStringExtra("matchid")
         val cursor= dbHelper.tossstatusbyid(matchid)
@@ -153,6 +166,15 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("strid",strid)
+        outState.putString("nstrid",nstrid)
+        outState.putString("bowlingid",bowlingid)
+        outState.putString("battingteamname",battingteamname)
+        outState.putString("bowlingteamname",bowlingteamname)
     }
 
     private fun toating(s: String) {
